Rebinding a group row does far more work than showing the entry needs. Every bind searches the swipe menu for the same two buttons twice, builds four fresh tap listeners and sets up the second button again, although that button depends only on the adapter's type. The pin and dissolve/leave confirmations are also near copies of each other, so any wording or button change has to be made twice. Rows should be set up once and binding should only show the entry. Labels, messages, fragment callbacks and swipe-menu closing must stay exactly as they are, including on reused rows.

The bind method does two jobs at once. It shows one entry, which has to happen for every position, and it also assembles the row's behaviour, which does not. The name and the pin label belong to the entry. The menu button lookups, the dissolve or leave label and the listeners are the same for every entry the row will ever show, except for which entry they act on.

The cost can be counted from the code. Each bind finds zhiding and shanchu inside the swipe layout to label them, then finds both again to attach listeners, which makes four searches. It also allocates one listener each for the pin button, the second button, the content area and the swipe layout. A row that is bound five times while scrolling has therefore done twenty searches and created twenty listeners, of which only the last four matter.

The second problem is the shape of the two confirmations. Both build an AlertDialog1, set the title 提示, add 确定 and 取消 buttons, dismiss first and then act. Only the message and the action differ. With the frame written out twice inside nested anonymous classes, the part that matters, namely which fragment method is called and whether the menu is reset, is hard to pick out.

I want the holder to own what is fixed. It already caches its child views on creation, so the two menu buttons fit there as zhiding and shanchu. I keep searching for them through easySwipeMenuLayout rather than the row root, because that is where the present code finds them and I have no reason to widen the search.

The listeners then need a way to know the current entry. Today each captures p, which is correct only because they are rebuilt on every bind. If I attached them once and captured the first entry, a reused row would open or dissolve the wrong group, which is far worse than some wasted allocation. So the holder gets an item field, bind stores p in it, and the listeners read it at the moment of the tap.

The alternative the code suggests is to use the position, since bind already stores it as the tag on itemView, and look the entry up in ItemBeans. I decide against that. The adapter keeps the caller's list by reference, so the list can change before the adapter is refreshed, and a position could then point at a different entry from the one on screen. Holding the bound object keeps today's meaning: the tap acts on what the row was last bound to.

The dialogs need one more precaution. A confirmation can stay open while the list refreshes, and the holder may be rebound to another group in the meantime. Reading holder.item when 确定 is pressed would then pin or dissolve a group the user never chose. So the entry is read once, on the tap, and handed to confirmZhiding or confirmDelete as a parameter, which the confirm action captures. That matches the present code, where the open dialog keeps the p of its own listener.

Within the pin confirmation, the iszd flag must still be read from that entry when the user confirms, not when the dialog opens. Take an entry with id 17 and iszd "0". Today the label is 置顶, the dialog says 确定要修改置顶吗？, and confirming calls fragment.zhiding with 17 and then resetStatus. Under the new code the label, message, call and reset are the same. If the same object's flag becomes "1" while the dialog is open, both versions call qxzd instead.

Now take one holder of a type 2 adapter that shows id 17 first and is later rebound to id 23. Today the second bind replaces all four listeners, so tapping 退出 and confirming calls delete with 23 and 1. In the new code the listeners stay and item moves from 17's entry to 23's, so the tap passes 23's entry along and the call is again delete with 23 and 1, followed by resetStatus. If the dialog was opened while the row still showed 17, it acts on 17 in both.

The second button can be settled when the row is created, because type is fixed in the constructor: 0 hides it, 1 labels it 解散群, 2 labels it 退出. As the adapter is constructed with a position as its type, I would rather not assume that no other number ever arrives. Today such a value leaves the button alone and opens a dialog with no message set. I keep that by skipping setMsg when there is no message, instead of passing an empty text whose effect on AlertDialog1 I would have to check.

A few asymmetries look like candidates for tidying but are behaviour, so they stay. Dissolving does not reset the swipe menu, while leaving and both pin actions do. The content tap writes a Logger line and the swipe layout tap does not. An iszd that is neither "0" nor "1" leaves the pin label as it was. None of these is needed for setting rows up once, and changing them quietly would make the restructuring harder to trust.

For the listeners and the confirm action I use lambdas. The present anonymous classes already capture the holder parameter although it is not declared final, which needs Java 8 source level, so the language feature is available. The shared frame, showConfirm, takes a message and a Runnable, dismisses the dialog and then runs the action, preserving today's order. One detail in creation matters: vh is a field that the next created row overwrites, so the listeners must not read it. Passing it into setUpRow gives each row its own holder parameter to capture.

The public surface does not move. The constructor, the MyItemClickListener interface and setOnItemClickListener keep their signatures, so QzNewFragment goes on creating the adapter and registering its listener as before. The row view still gets the adapter itself as its click listener, and its tag is still stored on each bind. The comments that describe per-bind wiring become untrue, so the file header, the note on type and the holder's description have to change along with the code.

A test should pin the reuse cases most of all. Bind one holder to entry A, then to entry B, and check that the content tap, the swipe layout tap and both menu actions reach the fragment with B's values. Then open a confirmation on A, rebind to B, confirm, and check that A is the one acted on. Beyond that, each type should give the right button state, delete should receive 0 for type 1 and 1 for type 2, and 取消 should call nothing on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists group entries (Qz_M) for a QzNewFragment as swipeable rows whose hidden menu offers pin or
- * unpin and, depending on type, dissolve or leave. onBindViewHolder fills the avatar or name
- * badge, labels the menu from type and the item's iszd flag, and wires each menu button to an
+ * unpin and, depending on type, dissolve or leave. Each row is set up once on creation: its second
+ * button from type, and its tap listeners. onBindViewHolder then fills the avatar or name badge,
+ * labels the pin button from the item's iszd flag and records the entry shown. Menu buttons open an
  * AlertDialog1 confirmation whose confirm button calls back into the fragment (zhiding, qxzd or
  * delete). Taps on the row content or the swipe layout call fragment.getHhid with the entry's id,
  * name and image, while a tap on the row view itself goes to the MyItemClickListener with the
@@ -45,8 +46,8 @@
     private MyItemClickListener mOnItemClickListener = null;
     /**
      * Chooses the second menu button: 0 hides it, 1 makes it dissolve the group, 2 makes it leave;
-     * it is set once in the constructor, so hiding the button on a reused row never has to be
-     * undone.
+     * it is set once in the constructor, so the button is prepared when a row is created and left
+     * alone on every bind.
      */
     private int type;
 
@@ -71,13 +72,15 @@
         AutoUtils.auto(v);
         vh = new ViewHolder(v);
         v.setOnClickListener(this);
+        setUpRow(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture the entry bound to this row.
-        final Qz_M p = ItemBeans.get(position);
+        Qz_M p = ItemBeans.get(position);
+        // The row's listeners read this field when tapped, so it has to follow every bind.
+        holder.item = p;
 
         holder.mChildName.setText(p.getName());//名字
 
@@ -104,120 +107,12 @@
                     .into(holder.mIcon);
         }
 
-        // Both menu buttons live inside the swipe layout: one is pin or unpin, two is the
-        // type-dependent dissolve or leave action.
-        TextView one  = holder.easySwipeMenuLayout.findViewById(R.id.zhiding);
-        TextView two  = holder.easySwipeMenuLayout.findViewById(R.id.shanchu);
-
-        if (type==0){
-            two.setVisibility(View.GONE);
-        }
-
         // iszd "0" offers pinning (置顶) and "1" offers unpinning (取消置顶).
         if ("0".equals(p.getIszd())){
-            one.setText("置顶");
+            holder.zhiding.setText("置顶");
         }else if ("1".equals(p.getIszd())){
-            one.setText("取消置顶");
-        }
-
-        if (type==1){
-            two.setText("解散群");
-        }
-        if (type==2){
-            two.setText("退出");
-        }
-        // New listeners are attached on every bind, replacing those of a reused holder, so each
-        // captures the entry now shown in the row.
-        holder.easySwipeMenuLayout.findViewById(R.id.zhiding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final AlertDialog1 builder = new AlertDialog1(context).builder();
-                builder.setMsg("确定要修改置顶吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        // The flag is read again when the user confirms, choosing zhiding for "0"
-                        // or qxzd for "1", after which resetStatus closes the swipe menu.
-                        if ("0".equals(p.getIszd())){
-                            fragment.zhiding(p.getId());
-                            holder.easySwipeMenuLayout.resetStatus();
-                        }else if ("1".equals(p.getIszd())){
-                            fragment.qxzd(p.getId());
-                            holder.easySwipeMenuLayout.resetStatus();
-                        }
-
-                    }
-                });
-                builder.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                builder.show();
-
-            }
-        });
-        holder.easySwipeMenuLayout.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final AlertDialog1 builder = new AlertDialog1(context).builder();
-                // Only types 1 and 2 set a message; with type 0 the button is hidden and cannot be
-                // tapped.
-                if (type==1){
-                    builder.setMsg("确定要解散该群吗？");
-                }else if (type==2){
-                    builder.setMsg("确定要退出该群吗？");
-                }
-
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        // Type 1 calls delete with 0 and type 2 with 1; only the leave path resets
-                        // the swipe menu here.
-                        if (type==1){
-                            fragment.delete(p.getId(),0);
-                        }else if (type==2){
-                            fragment.delete(p.getId(),1);
-                            holder.easySwipeMenuLayout.resetStatus();
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                builder.show();
-
-            }
-        });
-
-        // Tapping the visible content opens the entry through the fragment using its id, name and
-        // image.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.d("p.getId()============="+p.getId());
-                fragment.getHhid(p.getId(), p.getName(), p.getImg());
-            }
-        });
-
-        // Taps that land on the swipe layout itself lead to the same getHhid call, so the whole
-        // row behaves alike.
-        holder.easySwipeMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.getHhid(p.getId(), p.getName(), p.getImg());
-
-
-            }
-        });
+            holder.zhiding.setText("取消置顶");
+        }
 
         // Stored so the adapter's own onClick can report which position was tapped.
         holder.itemView.setTag(position);
@@ -228,6 +123,31 @@
         Log.e(TAG, "getItemCount: " + (ItemBeans == null ? 0 : ItemBeans.size()) );
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
+
+    /**
+     * Prepares the second menu button from type and attaches the tap listeners, once per created
+     * row. The listeners read holder.item when tapped, so a reused row acts on the entry it shows.
+     */
+    private void setUpRow(ViewHolder holder) {
+        if (type==0){
+            holder.shanchu.setVisibility(View.GONE);
+        }else if (type==1){
+            holder.shanchu.setText("解散群");
+        }else if (type==2){
+            holder.shanchu.setText("退出");
+        }
+
+        holder.zhiding.setOnClickListener(view -> confirmZhiding(holder, holder.item));
+        holder.shanchu.setOnClickListener(view -> confirmDelete(holder, holder.item));
+        // Taps on the visible content and on the swipe layout itself both open the entry.
+        holder.content.setOnClickListener(view -> {
+            Logger.d("p.getId()============="+holder.item.getId());
+            fragment.getHhid(holder.item.getId(), holder.item.getName(), holder.item.getImg());
+        });
+        holder.easySwipeMenuLayout.setOnClickListener(view ->
+                fragment.getHhid(holder.item.getId(), holder.item.getName(), holder.item.getImg()));
+    }
+
     /**
      * Forwards the row view and the position from its tag to the listener set through
      * setOnItemClickListener.
@@ -247,9 +167,55 @@
         this.mOnItemClickListener=listener;
     }
 
-
-    /**
-     * Caches the icon, name badge, swipe layout and its content area once per created row.
+    // Both confirmations take the entry shown at the tap as p instead of reading holder.item later,
+    // because the row may be rebound while the dialog is open.
+    private void confirmZhiding(ViewHolder holder, Qz_M p) {
+        showConfirm("确定要修改置顶吗？", () -> {
+            // The flag is read again when the user confirms, choosing zhiding for "0" or qxzd for
+            // "1", after which resetStatus closes the swipe menu.
+            if ("0".equals(p.getIszd())){
+                fragment.zhiding(p.getId());
+                holder.easySwipeMenuLayout.resetStatus();
+            }else if ("1".equals(p.getIszd())){
+                fragment.qxzd(p.getId());
+                holder.easySwipeMenuLayout.resetStatus();
+            }
+        });
+    }
+
+    private void confirmDelete(ViewHolder holder, Qz_M p) {
+        // Only types 1 and 2 have a message; with type 0 the button is hidden.
+        String msg = type==1 ? "确定要解散该群吗？" : type==2 ? "确定要退出该群吗？" : null;
+        showConfirm(msg, () -> {
+            // Type 1 calls delete with 0 and type 2 with 1; only leaving resets the swipe menu.
+            if (type==1){
+                fragment.delete(p.getId(),0);
+            }else if (type==2){
+                fragment.delete(p.getId(),1);
+                holder.easySwipeMenuLayout.resetStatus();
+            }
+        });
+    }
+
+    // Shows the shared dialog; the confirm button dismisses it first and then runs onConfirm.
+    private void showConfirm(String msg, Runnable onConfirm) {
+        AlertDialog1 builder = new AlertDialog1(context).builder();
+        if (msg!=null){
+            builder.setMsg(msg);
+        }
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", view -> {
+            builder.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton("取消", view -> builder.dismiss());
+        builder.show();
+    }
+
+
+    /**
+     * Caches the icon, name badge, swipe layout, its content area and its two menu buttons once per
+     * created row, and remembers the entry the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -258,6 +224,9 @@
         EasySwipeMenuLayout easySwipeMenuLayout;
         private LinearLayout right;
         private LinearLayout content;
+        private TextView zhiding;
+        private TextView shanchu;
+        private Qz_M item;
 
         public ViewHolder(View v) {
             super(v);
@@ -267,6 +236,8 @@
             easySwipeMenuLayout = v.findViewById(R.id.mess_rl);
             right = v.findViewById(R.id.right);
             content = v.findViewById(R.id.content);
+            zhiding = easySwipeMenuLayout.findViewById(R.id.zhiding);//置顶
+            shanchu = easySwipeMenuLayout.findViewById(R.id.shanchu);//解散或退出
 
         }
     }
